The settings test claims to show that the fullscreen setting is reread when Main resumes, not only when it is created. It only checks one direction. After setup the flag is set, and after turning the setting off and resuming, the flag is gone. A Main that sets the flag on creation and can only clear it on resume would still pass. So would a Main that sets it regardless of the setting. The test should also show that the switch starts off, and that turning the setting back on and resuming brings the flag back.

The test checks the fullscreen flag twice. It reads FLAG_FULLSCREEN from Main's window attributes after the controller's setup, and expects it to be set, because the switch was turned on first. It then pauses the controller, commits FULLSCREEN as false and resumes, and expects the flag to be clear. The header comment says this shows the flag is reread on resume, not only on creation.

That claim is only half backed. The first check runs after setup, which creates, starts and resumes the activity. A Main that sets the flag only in onCreate therefore passes it. The second check passes for any resume path that can clear the flag. So a Main whose onResume can only remove fullscreen, and never add it, passes the whole test. Such a Main probably has a real bug: a user who leaves Main, turns fullscreen on in the settings and comes back would not get fullscreen.

There is a second gap at the start. The test never checks the switch's default. It asserts the defaults of the theme, typeface, font size, TASHKEL and text colour, but for FULLSCREEN it only calls setChecked(true). A Main that always sets the flag on creation, whatever the preference says, gets through the first fullscreen assertion. Only the final clear would stand between it and a pass.

I close both gaps inside the existing test rather than write a separate one. The setup it needs is already there: a built Main, a live controller and prefs() for committing values. A second test would have to repeat all of it. I keep the existing pause/commit/resume pattern and run it once more with FULLSCREEN committed as true. Then I assert the flag is set again. Off then on means resume has to apply the preference in both directions, which is what the header promises. I keep the order off-then-on so the existing off check stays where it is.

For the default, I fetch the FULLSCREEN switch once into a local, next to the other default checks. I assert it is unchecked, then use the same local for setChecked(true) instead of a second findPreference call. The local takes the name fullscreen. The int of the same name, which held FLAG_FULLSCREEN further down, has to go to avoid a clash. With three flag checks, repeating the masking expression gets noisy. So I add a small static helper, isFullscreen, next to colorPrimary. It takes a Main and reports whether FLAG_FULLSCREEN is set in its window attributes.

The helper keeps the WindowManager import in use. Rewriting the existing checks through it loosens nothing. The first check was that the masked flags are non-zero, which is exactly what the helper returns. The clear check compared the masked flags with zero, and assertFalse on the helper means the same. The header comment must now say that the fullscreen part pauses and resumes twice, off then on, so I update it. The comment above the existing clear check stays true as written. I add a short comment above the new cycle saying why it is there.

Take a Main that adds FLAG_FULLSCREEN in onCreate when the preference is true and only clears it in onResume when it is false. With today's lines, setup leaves flags & FLAG_FULLSCREEN non-zero and the first assertion passes. After committing false and resuming, the masked value is 0 and the equality with 0 passes. The test is green. With the new lines the same two checks pass. Then true is committed and the controller resumes, onResume does nothing, isFullscreen stays false, and the final assertTrue fails. A Main that sets the flag on every create regardless of the setting still fails at the clear check, and for a clear reason: the unchecked default together with a later clear shows that the preference, not the code, must decide.

The edge cases are few. The new cycle needs the preference committed before resume, and commit() is synchronous, as it already is for the false case. Pausing and resuming the controller a second time is a normal lifecycle path for the controller. Nothing else in the file refers to the removed int, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * covers About, Tutorial and LaunchHelper. The first test reads the defaults through the
  * preference widgets and changes them as a user would. It then builds a new Main and checks the
  * theme, locale, font size and fullscreen flag it applies. choose mimics the list dialog, so a
- * veto from the change listener is respected. The fullscreen part pauses and resumes Main to show
- * the flag is reread on resume, not only on creation.
+ * veto from the change listener is respected. The fullscreen part pauses and resumes Main twice,
+ * turning the setting off and then on again, to show the flag is reread on resume in both
+ * directions, not only on creation.
  */
 package com.draviren.nasa2y;
 
@@ -69,6 +70,11 @@
         return value.data;
     }
 
+    private static boolean isFullscreen(Main main) {
+        int flags = main.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void settingsScreenChangesWhatMainApplies() {
         prefs().edit().putBoolean("FIRST_LAUNCH", false).commit();
@@ -84,6 +90,11 @@
         assertEquals("Droid Naskh", ((ListPreference) screen.findPreference("TYPE_FACE")).getValue());
         assertEquals(20, fontSize.getValue());
         assertTrue(((SwitchPreferenceCompat) screen.findPreference("TASHKEL")).isChecked());
+        SwitchPreferenceCompat fullscreen =
+                (SwitchPreferenceCompat) screen.findPreference("FULLSCREEN");
+        // Fullscreen starts off, so a Main that sets the flag whatever the setting says is caught
+        // below.
+        assertFalse(fullscreen.isChecked());
         ListPreference textColor = (ListPreference) screen.findPreference("TEXT_COLOR");
         assertEquals("Black", textColor.getValue());
         // Color.parseColor throws for a name it does not know, so an unusable entry value fails
@@ -94,7 +105,7 @@
         choose(theme, "Teal");
         choose(language, "ar");
         fontSize.setValue(30);
-        ((SwitchPreferenceCompat) screen.findPreference("FULLSCREEN")).setChecked(true);
+        fullscreen.setChecked(true);
         // The seek bar writes through at once, so the new size is already in the shared
         // preferences when Main is built.
         assertEquals(30, prefs().getInt("FONT_SIZE", 0));
@@ -119,14 +130,19 @@
                 main.getResources().getDisplayMetrics());
         assertEquals(px, text.getTextSize(), 0.01f);
 
-        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        assertTrue((main.getWindow().getAttributes().flags & fullscreen) != 0);
+        assertTrue(isFullscreen(main));
         // Pausing, clearing FULLSCREEN and resuming must remove the flag, so the setting is
         // applied again on resume.
         controller.pause();
         prefs().edit().putBoolean("FULLSCREEN", false).commit();
         controller.resume();
-        assertEquals(0, main.getWindow().getAttributes().flags & fullscreen);
+        assertFalse(isFullscreen(main));
+        // Setting FULLSCREEN again and resuming must bring the flag back, so resume does not only
+        // clear it: a Main that set the flag on creation alone would fail here.
+        controller.pause();
+        prefs().edit().putBoolean("FULLSCREEN", true).commit();
+        controller.resume();
+        assertTrue(isFullscreen(main));
     }
 
     @Test
